Publishing a list of longs for a feature writes a data item that contains only that one data key. The data item path is the feature key alone, so publishing a second data key for the same feature replaces the first, and a feature can never have two lists available at once.

Callers should be able to publish several lists for one feature together, each under its own data key, so that they all arrive as one data item. An empty set of lists should be rejected with an `IllegalArgumentException`. Log messages should name every data key involved. Publishing a single list must behave as it does today, and the documentation should explain the replacement.

`putLongList` takes a feature, one `dataKey` and one list. It uses `feature.featureKey` as the path of the data item, creates a fresh `abax`, puts exactly one entry into it and turns that into a `PutDataRequest`. Everything the data item will hold is therefore decided by that single `dataMap.a.put(dataKey, list.toLongArray())` call.

The cause of the problem is that the path and the content have different scopes. The path depends only on the feature, while the content depends on the data key. In the Wear data layer, a put on an existing path replaces the whole data item and does not merge the new keys into the old ones. The `dataKey` parameter suggests that a feature can own several keys, but two calls with different keys leave only the key from the last call.

A concrete case shows it. Suppose a feature has the key `/calls`, and a caller publishes `missed` with `[1, 2]` and then `blocked` with `[7]`. Under the present code, the first request carries only `missed` and the second carries only `blocked`, both to the path `/calls`. After the second put, the data item holds `blocked` alone, and both calls have reported success.

One remedy would be to put the data key into the path, so that every list gets its own data item. I reject that because the path is what the receiving side looks up. Readers that are already installed probably expect the item at the plain feature key, and moving it would break them. It would also split related lists over several items, which can arrive at different times.

Another remedy would be to read the current data item, merge the new key into it and write it back. That adds a second round trip and a race between two callers that both read before either writes. It also makes it impossible to drop a stale key by publishing without it. A caller that owns several lists knows all of them, so the direct solution is to accept them together.

I therefore add `putLongLists`, which takes the feature and a `Map<String, List<Long>>`. It fills one `abax` with every entry and sends one request. With the example above, a call with `missed` mapped to `[1, 2]` and `blocked` mapped to `[7]` produces a single request to `/calls` that carries both keys. The receiver gets the two lists in the same data item, so it cannot observe one without the other.

`putLongList` stays as the entry point for one list and delegates with `mapOf(dataKey to list)`. Its parameters, its return type and the fact that it suspends must not change, because `ServiceOperationContinuation` calls it with three arguments and a continuation. For `missed` with `[1, 2]`, the map has one entry, so the `abax` gets the same single key and the same `LongArray` as it does now. The path is the same too, so the stored format stays as it is.

The body of `putLongList` currently does three jobs in a row: it checks the path, builds the request and sends it. I separate these into the private functions `dataItemPath`, `buildRequest` and `publish`, while `putLongLists` fills the map and connects them. Leaving everything in one body would also work, but that body would then mix the handling of several lists with the serialization. With the split, the map is complete before `buildRequest` runs, and the serialization does not need to know how many lists there are.

An empty map needs a decision. If it were sent, the request would carry no keys and would wipe whatever the feature had published before. That is a surprising result for a call that is meant to publish something, so `putLongLists` throws an `IllegalArgumentException`, which is the exception type the path checks already use. The path is checked first, so a bad feature key is reported in the same way by both entry points. `putLongList` always passes one entry and can never reach the new exception.

An empty list under a key is a different matter and remains allowed. `toLongArray` turns it into an empty array, and the key is still stored, just as it is for a single list now. This is the way to say that a list exists but has no members. Duplicate keys cannot occur, because the parameter is a map.

The lists come from the caller and may be mutable. `toLongArray` copies each one while the `abax` is being filled, and the key names are joined into a string before `publish` is entered. Both happen before the coroutine suspends on the task. A caller that changes its map while the request is in flight therefore affects neither the request nor the log message.

The three log statements currently take `dataKey`, which no longer exists where the outcome is handled. They take `dataKeys` instead, which is the result of `joinToString` on the map's keys. For one key, that string is the key itself, so the message for `missed` reads exactly as before. For the example with two keys, it ends with `dataKey: missed, blocked` when the map iterates in that order. I leave the format strings and the injected log sites alone. This means that the log site names `putLongList` for grouped publishes as well, and I accept that because the message itself shows which keys were involved.

The documentation needs work as well. The present comment on `putLongList` says only that it publishes a `LongArray`, although the parameter is a list, and it is silent about the replacement. I state the rule of one data item per feature on the class, and I point from `putLongList` to `putLongLists` for lists that belong together. Grouped publishing also replaces the item, so a key that is left out of the map is gone afterwards. The comment on `putLongLists` says so, because otherwise a caller could expect a merge.

Tests should pin down that a grouped call sends exactly one request, that its path is the feature key and that it contains both arrays under their own keys. A second test should check that `putLongList` produces the same request bytes as `putLongLists` with a map of one entry. A third should check that an empty map throws and sends nothing. It is also worth checking that an empty list keeps its key, and that an `ApiException` from the task still comes back as a failed `Result` from both functions.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.guava.await
 
+/**
+ * Publishes the data of a [DataSyncFeature] to the wearable data layer.
+ *
+ * Every feature owns exactly one data item, whose path is the feature key. Publishing replaces the
+ * whole data item, including data keys that are not part of the new content.
+ */
 class DialerDataSyncImpl(
     private val wearDataClient: abat,
 ) {
@@ -30,13 +36,48 @@
     }
 
     /**
-     * Publishes a [LongArray] to the data layer.
+     * Publishes a single list to the data layer, stored as a [LongArray] under [dataKey].
+     *
+     * The list becomes the only content of the data item of [feature]. Lists of the same feature
+     * that have to be available together must be published with [putLongLists].
      */
     suspend fun putLongList(
         feature: DataSyncFeature,
         dataKey: String,
         list: List<Long>
+    ): Result<abau> = putLongLists(feature, mapOf(dataKey to list))
+
+    /**
+     * Publishes all [lists] to the data layer in one data item.
+     *
+     * Each list is stored as a [LongArray] under its key in [lists]. Afterwards the data item of
+     * [feature] holds exactly these keys; a key that was published earlier and is missing from
+     * [lists] is gone.
+     *
+     * @throws IllegalArgumentException if [lists] is empty or the feature key is not a valid path
+     */
+    suspend fun putLongLists(
+        feature: DataSyncFeature,
+        lists: Map<String, List<Long>>
     ): Result<abau> {
+        val path = dataItemPath(feature)
+        if (lists.isEmpty()) {
+            throw IllegalArgumentException("No lists were supplied for featureKey: $path")
+        }
+
+        val dataMap = abax()
+        for ((dataKey, list) in lists) {
+            dataMap.a.put(dataKey, list.toLongArray())
+        }
+        // Joined before suspending, so that later changes to the map do not reach the log.
+        val dataKeys = lists.keys.joinToString()
+        return publish(feature, dataKeys, buildRequest(path, dataMap))
+    }
+
+    /**
+     * Returns the checked path of the data item that belongs to [feature].
+     */
+    private fun dataItemPath(feature: DataSyncFeature): String {
         // The feature key is used as the data item path.
         val path = feature.featureKey
         if (path == null) {
@@ -51,10 +92,14 @@
         if (path.startsWith("//")) {
             throw IllegalArgumentException("A path must start with a single / .")
         }
+        return path
+    }
+
+    /**
+     * Builds the request that stores all entries of [dataMap] in the data item at [path].
+     */
+    private fun buildRequest(path: String, dataMap: abax): PutDataRequest {
         val request = PutDataRequest.a(Uri.Builder().scheme("wear").path(path).build())
-
-        val dataMap = abax()
-        dataMap.a.put(dataKey, list.toLongArray())
 
         // Serialize the map entries in key order; assets are collected separately.
         val assets = ArrayList<Asset>()
@@ -102,6 +147,17 @@
             request.c(assetKey, asset)
         }
 
+        return request
+    }
+
+    /**
+     * Sends [request] and logs the outcome for [feature] and the [dataKeys] it carries.
+     */
+    private suspend fun publish(
+        feature: DataSyncFeature,
+        dataKeys: String,
+        request: PutDataRequest
+    ): Result<abau> {
         val client = wearDataClient
         val connection = client.i
         val call = abbx(client.a as aatm, connection, request)
@@ -112,17 +168,17 @@
         result.onSuccess {
             logger.atInfo()
                 .withInjectedLogSite("com/google/android/dialershared/wearabledatalayer/dataclient/datasync/impl/DialerDataSyncImpl", "putLongList\$<anonymous>", 42, "DialerDataSyncImpl.kt")
-                .log("Successfully published data for featureKey: %s, dataKey: %s", feature.featureKey, dataKey)
+                .log("Successfully published data for featureKey: %s, dataKey: %s", feature.featureKey, dataKeys)
         }.onFailure { exception ->
             if (exception is ApiException && exception.statusCode == 17) {
                 logger.atInfo()
                     .withInjectedLogSite("com/google/android/dialershared/wearabledatalayer/dataclient/datasync/impl/DialerDataSyncImpl", "putLongList\$<anonymous>", 54, "DialerDataSyncImpl.kt")
-                    .log("Unable to publish data for featureKey: %s, dataKey: %s. API is unavailable.", feature.featureKey, dataKey)
+                    .log("Unable to publish data for featureKey: %s, dataKey: %s. API is unavailable.", feature.featureKey, dataKeys)
             } else {
                 logger.atInfo()
                     .withCause(exception)
                     .withInjectedLogSite("com/google/android/dialershared/wearabledatalayer/dataclient/datasync/impl/DialerDataSyncImpl", "putLongList\$<anonymous>", 63, "DialerDataSyncImpl.kt")
-                    .log("Unable to publish data for featureKey: %s, dataKey: %s.", feature.featureKey, dataKey)
+                    .log("Unable to publish data for featureKey: %s, dataKey: %s.", feature.featureKey, dataKeys)
             }
         }
 
